The KYC document list does not behave like a normal recycled list. Every position gets its own view type, so each row inflates its own layout. Binding also never undoes what an "Uploaded" row did to a row: the disabled container and the hidden remove control stay. Tapping remove on a slot whose state is null crashes the screen. Clearing one image refreshes the whole list.

Rows should be recycled safely. Each bind should show exactly its own slot's state, and remove on a slot with no image should only say there is nothing to delete. Clearing an image should refresh just that row.

Today `getItemViewType` returns the position itself, and the comment above it admits why. Every position is its own type, so the view pool can never hand one position's holder to another. RecyclerView inflates a fresh `kyc_image_listitem` for every slot that is ever shown. The cache and pool are also split per type, so little is kept. The adapter gets away with this only because `bindItem` is written as if each holder is bound once and only for one slot.

That assumption shows in the state branch. When the state is "Uploaded", bind calls `setEnabled(false)` on `layoutContainer` and sets `removeView` to `View.GONE`. No branch ever sets them back. A null state sets no image at all. The click listeners are created anew on each bind and capture the `position` argument. If I simply returned a single view type, a holder last bound to an uploaded slot could be reused for a slot with a file path. That row would keep its disabled container and hidden remove control and still show the uploaded icon until a new load replaced it. So the per-position view type only hides the problem. Removing it safely means reworking how a holder is prepared and bound.

I prefer to make the holder restorable rather than keep the per-position type and patch around it. There are two ways to reset. One is to hard-code "enabled" and "visible" at the top of bind. The other is to record what the freshly inflated row looked like and restore exactly that. I do not want to guess the layout's defaults. So the holder constructor will read the inflated image drawable, `layoutContainer.isEnabled()` and `removeView.getVisibility()` into final fields. A `resetState` method puts those back, after cancelling any pending Picasso request on that `imageView`. A recycled holder then looks like a newly inflated one before the slot's state is applied. That keeps today's look for every state, including the null state, which still shows whatever the layout drew.

The listeners move into the holder constructor, since they need wiring only once per holder. They cannot capture a bind-time position there. They ask `getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`, which happens while a change is pending. The container listener still calls `removeListener.onRemove` with that position. The host implements `onRemove(int)` and passed itself in when it built the adapter, so it keeps getting the same kind of value. For a row that is not being moved, that value is the same index it gets now. The remove control calls a new private `confirmRemove(position)`, which holds the toast-or-dialog logic that now sits inline.

`confirmRemove` is where the crash gets fixed. Today the remove listener runs `images.get(position).getSecond().equalsIgnoreCase("")`. For a slot whose state is null, that throws a NullPointerException as soon as the control is tapped. A null state never reaches the "Uploaded" branch, so the remove control is not hidden for it and can be tapped. I will treat a null state like an empty one: it shows the "No image to delete" toast and opens no dialog. A small `isEmptyState` helper covers both cases. For a non-empty state the confirmation dialog keeps the same title, message, button texts and actions as today: "ok" calls `removeImage` and dismisses, "Cancel" only dismisses.

`bindItem` gets shorter. It fetches the `TextPair` once, calls `holder.resetState()`, sets the label through `shortenLabel`, and hands the state to `bindImageState`. `shortenLabel` keeps the same rule: anything longer than 25 characters becomes its first 23 characters plus "...". I am naming those two numbers as constants next to the fields so the comment and the code cannot drift apart. Take "Permanent Account Number Card", which is 29 characters. It shows as "Permanent Account Numbe..." both before and after. A 25-character label is still shown whole.

`bindImageState` keeps the existing branches and their Picasso calls. A null state returns without loading anything, so the restored inflated drawable stays. A state that matches "Uploaded" in any case loads `R.drawable.uploaded`, disables the container and hides remove. A non-empty path loads `R.drawable.attached` at 80 by 80 with `ic_image_plus` as placeholder and error image. An empty state still loads `Uri.fromFile(new File(state))` with those same options, so its look does not change. I keep that empty-path load as it is, because changing what an empty slot shows is not part of this task. The `Uri` is now built only in the branch that uses it.

`onViewRecycled` is overridden to cancel any Picasso request still attached to the holder's `imageView` when the holder goes back to the pool. Without it, a slow load started for one slot could still finish into a view that is parked or about to be bound elsewhere. `resetState` cancels too, which covers holders rebound in place without passing through the pool.

`removeImage` currently calls `notifyItemChanged(position)` inside the null check and then `notifyDataSetChanged()` unconditionally. The second call makes the first pointless. It drops item animations and rebinds every visible row to blank a single state. With proper recycling, the single-item notification is enough, so I am dropping the full refresh and its comment. The method still throws for an out-of-range position when the list is non-empty, as its doc says. An empty list still changes nothing, except that no full refresh is issued any more.

Here is one case that goes wrong today once holders are shared, and shows why the reset is needed. Say slot 0 is "Uploaded" and slot 5 holds "/storage/x.jpg". If the holder from slot 0 were rebound to slot 5, the current bind would load the attached icon but leave the container disabled and remove gone. After the change, `resetState` first restores the inflated enabled flag and visibility. Then the path branch runs, so slot 5 ends up with the attached icon, a clickable container and a visible remove control. That is exactly what a freshly inflated holder shows today.

A second case is the null state. Take a slot whose label is set but whose second value is null. Today the row shows the layout's drawable, and tapping remove crashes. After the change the row looks the same, and tapping remove shows the toast.

The constructor signature, the `ImageRemoveListener` interface, `bindItem`, `createItemHolder` and `removeImage` keep their names and parameters. The host builds the adapter with its activity, its document list and itself, and that call still compiles and works. The holder class stays a non-static inner class. That lets its listeners reach `context`, `removeListener` and `confirmRemove` without passing them in. The header comment at the top of the file describes bind as wiring the row, so I will update it to say the holders wire themselves, rows share one view type and bind restores the row first.

For tests, I would pin several things. A holder bound to an "Uploaded" slot and then rebound to a path or empty slot must come back enabled and with remove visible. `getItemViewType` must return the same value for every position. Tapping remove on a null-state slot must show the toast and not throw. `removeImage` must issue only an item-changed notification for the given position. Label shortening should be checked at lengths 25 and 26.

@@ -1,14 +1,16 @@
 /*
  * Shows KYC document slots. Each slot is a TextPair whose first value is the label and whose
- * second value is the image state: "Uploaded", a file path, or empty. bindItem shortens long
- * labels, picks an image from the state, and wires the row and its remove control. Tapping the row
- * passes its position to the ImageRemoveListener given by the host. Remove asks for confirmation
- * and then removeImage blanks that slot's state.
+ * second value is the image state: "Uploaded", a file path, or empty. Rows share one view type and
+ * are recycled: each holder wires its row and remove control once, and bindItem restores the row
+ * as inflated before it shortens long labels and picks an image from the state. Tapping the row
+ * passes its current position to the ImageRemoveListener given by the host. Remove asks for
+ * confirmation and then removeImage blanks that slot's state.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private ImageRemoveListener removeListener;
 
+    private static final String STATE_UPLOADED = "Uploaded";
+    private static final int LABEL_MAX_LENGTH = 25;
+    private static final int LABEL_KEEP_LENGTH = 23;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -46,6 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindItem((KycImageHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old slot must not land in a parked or reused row.
+        Picasso.with(context).cancelRequest(((KycImageHolder) holder).imageView);
     }
 
     class KycImageHolder extends RecyclerView.ViewHolder {
@@ -53,6 +66,10 @@
         public ImageView imageView;
         public TextView imageText, removeView;
         private LinearLayout layoutContainer;
+        // Look of the row as inflated, restored before each bind so a recycled row starts clean.
+        private final Drawable defaultImage;
+        private final boolean defaultContainerEnabled;
+        private final int defaultRemoveVisibility;
 
         public KycImageHolder(View view) {
             super(view);
@@ -61,6 +78,37 @@
             this.layoutContainer = (LinearLayout) view.findViewById(R.id.layout);
             this.removeView = (TextView) view.findViewById(R.id.tv_removeimage);
 
+            this.defaultImage = imageView.getDrawable();
+            this.defaultContainerEnabled = layoutContainer.isEnabled();
+            this.defaultRemoveVisibility = removeView.getVisibility();
+
+            // Listeners are wired once per holder and read the current position when tapped.
+            layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeListener.onRemove(position);
+                    }
+                }
+            });
+
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemove(position);
+                    }
+                }
+            });
+        }
+
+        void resetState() {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImage);
+            layoutContainer.setEnabled(defaultContainerEnabled);
+            removeView.setVisibility(defaultRemoveVisibility);
         }
     }
 
@@ -79,90 +127,85 @@
         return new KycImageHolder(itemView);
     }
 
-    // Every row gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own type, RecyclerView never reuses a holder across
-        // positions and inflates a fresh holder for each position.
-        return position;
-    }
-
     public void bindItem(final KycImageHolder holder, final int position) {
-
-        // Labels longer than 25 characters are cut to their first 23 plus "...", so a 30-character
-        // label shows as 26 characters.
-        if (images.get(position).getFirst().length() > 25) {
-            holder.imageText.setText((images.get(position).getFirst().substring(0, 23) + "..."));
+        TextPair item = images.get(position);
+
+        // A recycled holder may still carry the look of another slot, so start from the row as
+        // inflated before applying this slot's state.
+        holder.resetState();
+        holder.imageText.setText(shortenLabel(item.getFirst()));
+        bindImageState(holder, item.getSecond());
+    }
+
+    /**
+     * Labels longer than 25 characters are cut to their first 23 plus "...", so a 30-character
+     * label shows as 26 characters.
+     */
+    private String shortenLabel(String label) {
+        if (label.length() > LABEL_MAX_LENGTH) {
+            return label.substring(0, LABEL_KEEP_LENGTH) + "...";
+        }
+        return label;
+    }
+
+    private void bindImageState(KycImageHolder holder, String state) {
+        // A null state keeps the row as inflated. "Uploaded", in any case, shows the uploaded
+        // icon, disables the container so its click listener does not fire, and hides remove.
+        if (state == null) {
+            return;
+        }
+        if (state.equalsIgnoreCase(STATE_UPLOADED)) {
+            Picasso.with(context).load(R.drawable.uploaded)
+                    .into(holder.imageView);
+            holder.layoutContainer.setEnabled(false);
+            holder.removeView.setVisibility(View.GONE);
+        } else if (!state.equalsIgnoreCase("")) {
+            // Any other state is treated as a file path. A non-empty path shows the generic
+            // attached icon, and an empty one loads the Uri of that empty path; both are 80 by
+            // 80 with the plus icon as placeholder and error image.
+            Picasso.with(context).load(R.drawable.attached)
+                    .resize(80, 80)
+                    .noFade()
+                    .placeholder(R.drawable.ic_image_plus)
+                    .error(R.drawable.ic_image_plus)
+                    .into(holder.imageView);
         } else {
-            holder.imageText.setText(images.get(position).getFirst());
-        }
-
-        Uri uri = null;
-        // A null state sets no image. "Uploaded", in any case, shows the uploaded icon, disables
-        // the container so its click listener does not fire, and hides remove.
-        if (images.get(position).getSecond() != null) {
-            if (images.get(position).getSecond().equalsIgnoreCase("Uploaded")) {
-                Picasso.with(context).load(R.drawable.uploaded)
-                        .into(holder.imageView);
-                holder.layoutContainer.setEnabled(false);
-                holder.removeView.setVisibility(View.GONE);
-
-            } else {
-                // Any other state is treated as a file path. A non-empty path shows the generic
-                // attached icon, and an empty one loads the Uri of that empty path; both are 80 by
-                // 80 with the plus icon as placeholder and error image.
-                uri = Uri.fromFile(new File(images.get(position).getSecond()));
-                if (!images.get(position).getSecond().equalsIgnoreCase("")) {
-                    Picasso.with(context).load(R.drawable.attached)
-                            .resize(80, 80)
-                            .noFade()
-                            .placeholder(R.drawable.ic_image_plus)
-                            .error(R.drawable.ic_image_plus)
-                            .into(holder.imageView);
-                } else {
-                    Picasso.with(context).load(uri)
-                            .resize(80, 80)
-                            .noFade()
-                            .placeholder(R.drawable.ic_image_plus)
-                            .error(R.drawable.ic_image_plus)
-                            .into(holder.imageView);
-                }
-            }
-        }
-
-        // The listener captures the bound position, not the holder's current position.
-        holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onRemove(position);
-            }
-        });
-
-
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty state only shows a toast; any other state asks for confirmation before
-                // removeImage runs.
-                if (images.get(position).getSecond().equalsIgnoreCase("")) {
-                    Toast.makeText(context, "No image to delete", Toast.LENGTH_SHORT).show();
-                } else {
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    DialogHelper.showTwoButtonDialog(context, "Confirm Delete", "Do you want to Delete this Image ?", "ok", "Cancel", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            removeImage(position);
-                            dialogHelper.dismissDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogHelper.dismissDialog();
-                        }
-                    });
-                }
-            }
-        });
+            Uri uri = Uri.fromFile(new File(state));
+            Picasso.with(context).load(uri)
+                    .resize(80, 80)
+                    .noFade()
+                    .placeholder(R.drawable.ic_image_plus)
+                    .error(R.drawable.ic_image_plus)
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * An empty or missing state only shows a toast; any other state asks for confirmation before
+     * removeImage runs.
+     */
+    private void confirmRemove(final int position) {
+        if (isEmptyState(images.get(position).getSecond())) {
+            Toast.makeText(context, "No image to delete", Toast.LENGTH_SHORT).show();
+        } else {
+            final DialogHelper dialogHelper = new DialogHelper();
+            DialogHelper.showTwoButtonDialog(context, "Confirm Delete", "Do you want to Delete this Image ?", "ok", "Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(position);
+                    dialogHelper.dismissDialog();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogHelper.dismissDialog();
+                }
+            });
+        }
+    }
+
+    private boolean isEmptyState(String state) {
+        return state == null || state.equalsIgnoreCase("");
     }
 
     @Override
@@ -192,7 +235,5 @@
             images.get(position).setSecond("");
             notifyItemChanged(position);
         }
-        // This rebinds every row, which also happens when the list is empty.
-        notifyDataSetChanged();
     }
 }
